Several of the fragment's private navigation handlers have names that contradict where they lead. The restricted-banner event calls a handler named after the cart, the change-location event calls one named after a search click, and the handler named after the restricted zone opens the delivery-location dialog. The same controller lookup and navigate call is also written out again for every nav-graph move. Please rework this part so that each such handler says where it goes and the shared call exists once. Destinations, arguments and every public or overridden member must stay exactly as they are.

The fragment collects navigation events from the view model, and the when in initNavigation sends each event type to a private handler. That dispatch is the map of the screen: it should tell me where an event leads without opening the handler. At present it often does not, because many handler names describe something other than the action they follow.

The clearest case is the pair around the restricted zone. ToRestrictedBanner calls navigateToCart, whose body follows actionToDefault and has nothing to do with a cart. The function that carries the restricted-zone name, navigateToRestrictedZone, is not used by that event at all. It opens the delivery-location dialog, and it is called from handleSearchClick, which runs for ToChangeLocation and not for any search.

The other names mislead in the same way. ToMarketplaceCategory goes to openCategoryPage, while the event actually called ToCategoryPage goes to openMerchantCategory. ToMarketplaceRoot goes to openProductSearch, while ToProductSearch goes to openMerchantPageCompact. openMarketplaceRoute opens the choose-products dialog and navigateToRoute opens the marketplace product list, so the word route tells a reader nothing. Someone who changes one of these by name alone is likely to change the wrong exit.

The second problem is repetition. Nine functions, counting the overridden onProductClick, write out NavigationUtils.navigate with navController = findNavController() and a directions argument. The only part that differs is which generated action is built and with which arguments. In short functions such as navigateToSpec and openMarketplaceRoute, the fixed part takes about as much room as the part that matters, which makes the misleading names harder to notice.

I treat both problems together because they sit in the same nine functions. I want one private function, followDirections, that takes a NavDirections value, looks up the controller and calls NavigationUtils.navigate. Each handler then only builds its own directions. The parameter type needs an import from the navigation library, which the fragment already uses for findNavController and navArgs.

I considered removing the handlers and building the directions directly inside the when. That would work for the ones that only pass a spec, but the general search action takes several arguments and the product-based search action takes a spec built from several fields, and the dispatch would stop being readable at a glance. Keeping one handler per event also preserves the comments that explain the odd argument mappings, such as sourceName being passed as marketplaceCategoryId. So the handlers stay and only get shorter and better named.

For the names I follow the generated action, since that is what decides the target. navigateToCart becomes followDefaultAction, because the action itself says no more than default and I do not want to guess at its target. navigateToRestrictedZone becomes openCategoryDeliveryLocationDialog. handleSearchClick becomes handleChangeLocation, after its event, because it chooses between two exits and no single destination would describe it.

The remaining ones follow the same rule. openSearchResults becomes openGeneralSearch, openMarketplaceRoute becomes openChooseProductsDialog, and navigateToSpec becomes openProductPage. navigateToRoute becomes openMarketplaceProductList and openProductSearch becomes openProductBasedSearch. openCategoryPage is the exception: its action is called actionToProductBasedActivity, which would read almost like the product-based search, so I name it openMarketplaceCategory after the event it serves.

I leave alone the handlers that start MerchantPageActivity or MerchantCategoryActivity, since their names already match the activity they open and they do not use the nav graph. navigateToHome also stays as it is: it calls navigateToDestination with NavDestinations.HOME, which is a different method from the one I am gathering up. Pushing it through the same function would need a second kind of argument and would blur what that function is for.

Take ToChangeLocation with a user for whom isLoggedIn() is true and savedAddressListIsEmpty is false. Today handleSearchClick calls navigateToRestrictedZone, which navigates with actionToCategoryDeliveryLocationDialogV1(true). Afterwards handleChangeLocation calls openCategoryDeliveryLocationDialog, which passes the same directions, again with true, through followDirections. If savedAddressListIsEmpty is true instead, the condition is false in both versions and navigateToHome runs.

For ToRestrictedBanner, navigateToCart today passes actionToDefault() to NavigationUtils.navigate. Under the new names, followDefaultAction passes the same actionToDefault() to followDirections, which makes the identical call. The result for the user is the same; the difference is that the branch no longer claims to open a cart.

One detail does shift. Today the controller is looked up first and the directions are built second, because that is the order of the named arguments. With the shared function, the directions are built before the controller is looked up. This only shows in onProductClick, where viewModel.getBlockSourceType(type) would now run even if findNavController() then threw. It is probably a plain lookup without side effects, and when a controller is found the call to NavigationUtils.navigate receives the same values. I accept that order.

Nothing outside the fragment should notice. The renamed functions are all private, and onProductClick keeps its signature and still builds its ProductPageSpec with isCommerceMerchant set to false. The generated injection code takes the fragment by type and sets its view model factory, and neither of those is touched. The comment on userStore names handleSearchClick as its only reader, so it has to name the new function, otherwise it would point at something that no longer exists.

The compiler catches a missed rename, but it does not catch two branches swapped when their handlers take no argument. A test should therefore pin down the destination per event, using a test nav controller. ToRestrictedBanner should follow the default action, and ToChangeLocation should reach the dialog or home depending on the login and address state. The events that carry a spec should arrive with that spec unchanged. A case for onProductClick with a null block type is worth having too, since its parameter allows null.

@@ -20,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.calleria.createConfirmDialog
@@ -63,7 +64,7 @@
 class AlbevoMarketFragment : BaseCartRelatedFragment(Layouts.ALBEVO_MARKET), ProductItemContract {
 
     /**
-     * Read only by handleSearchClick, so it must be assigned before any ToChangeLocation event
+     * Read only by handleChangeLocation, so it must be assigned before any ToChangeLocation event
      * arrives, otherwise the lateinit read throws.
      */
     lateinit var userStore: UserStore
@@ -159,9 +160,8 @@
      * isCommerceMerchant is fixed to false. The source type comes from the view model for the
      * block type, which may be null when this is reached from showBlockedItemDialog.
      */
-    override fun onProductClick(productData: ProductData, type: MarketplaceBlockType?) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToProductPage(
+    override fun onProductClick(productData: ProductData, type: MarketplaceBlockType?) = followDirections(
+        AlbevoMarketFragmentDirections.actionToProductPage(
             spec = ProductPageSpec(
                 merchantId = productData.merchantId,
                 productId = productData.id,
@@ -250,8 +250,8 @@
      * else goes home, including a logged-in user with no saved addresses. Reached from the
      * ToChangeLocation event.
      */
-    private fun handleSearchClick() = if(userStore.isLoggedIn() && !userStore.savedAddressListIsEmpty) {
-        navigateToRestrictedZone()
+    private fun handleChangeLocation() = if(userStore.isLoggedIn() && !userStore.savedAddressListIsEmpty) {
+        openCategoryDeliveryLocationDialog()
     } else {
         navigateToHome()
     }
@@ -266,19 +266,25 @@
      * Reached from the ToRestrictedBanner event and follows the default action defined for this
      * fragment.
      */
-    private fun navigateToCart() = NavigationUtils.navigate(
+    private fun followDefaultAction() = followDirections(
+        AlbevoMarketFragmentDirections.actionToDefault()
+    )
+
+    /**
+     * Opens the delivery-location dialog with its single boolean argument set to true.
+     */
+    private fun openCategoryDeliveryLocationDialog() = followDirections(
+        AlbevoMarketFragmentDirections.actionToCategoryDeliveryLocationDialogV1(true)
+    )
+
+    /**
+     * Shared by every move that follows a generated action of this fragment, so a handler only has
+     * to build its directions. The nav controller is looked up on each call. Moves by destination
+     * and activity starts do not go through here.
+     */
+    private fun followDirections(directions: NavDirections) = NavigationUtils.navigate(
         navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToDefault()
-    )
-
-    /**
-     * Opens the delivery-location dialog with its single boolean argument set to true.
-     */
-    private fun navigateToRestrictedZone() = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToCategoryDeliveryLocationDialogV1(
-            true
-        )
+        directions = directions
     )
 
     /**
@@ -292,9 +298,8 @@
      * marketplaceCategoryId receives the event's sourceName and marketplaceSubcategoryId receives
      * its sourceId.
      */
-    private fun openSearchResults(navigation: AlbevoMarketNavigation.ToCategoryProducts) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToGeneralSearch(
+    private fun openGeneralSearch(navigation: AlbevoMarketNavigation.ToCategoryProducts) = followDirections(
+        AlbevoMarketFragmentDirections.actionToGeneralSearch(
             categoryId = navigation.id,
             categoryName = navigation.categoryName,
             fromMpHomepage = true,
@@ -306,20 +311,16 @@
     /**
      * Forwards the event's spec unchanged to the choose-products dialog.
      */
-    private fun openMarketplaceRoute(navigation: AlbevoMarketNavigation.ToChangeProductDialog) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToChooseProductsDialog(
-            spec = navigation.spec
-        )
+    private fun openChooseProductsDialog(navigation: AlbevoMarketNavigation.ToChangeProductDialog) = followDirections(
+        AlbevoMarketFragmentDirections.actionToChooseProductsDialog(spec = navigation.spec)
     )
 
     /**
      * Unlike onProductClick, which builds its own ProductPageSpec, this uses the spec already
      * prepared in the event.
      */
-    private fun navigateToSpec(navigation: AlbevoMarketNavigation.ToProductPage) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToProductPage(spec = navigation.spec)
+    private fun openProductPage(navigation: AlbevoMarketNavigation.ToProductPage) = followDirections(
+        AlbevoMarketFragmentDirections.actionToProductPage(spec = navigation.spec)
     )
 
     private var noValue: Void? = null
@@ -401,11 +402,10 @@
      * navigatedFrom is always the string form of SourceType.MP_HOMEPAGE, and topNavPosition takes
      * the event's categoryIndex.
      */
-    private fun openCategoryPage(
+    private fun openMarketplaceCategory(
         navigation: AlbevoMarketNavigation.ToMarketplaceCategory
-    ) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToProductBasedActivity(
+    ) = followDirections(
+        AlbevoMarketFragmentDirections.actionToProductBasedActivity(
             marketplaceCategoryId = navigation.marketplaceCategoryId,
             navigatedFrom = SourceType.MP_HOMEPAGE.toString(),
             topNavPosition = navigation.categoryIndex,
@@ -415,13 +415,10 @@
     /**
      * Passes the event's spec straight through to the marketplace product list action.
      */
-    private fun navigateToRoute(
+    private fun openMarketplaceProductList(
         navigation: AlbevoMarketNavigation.ToMarketplaceProductList
-    ) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToMarketplaceProductList(
-            spec = navigation.spec
-        )
+    ) = followDirections(
+        AlbevoMarketFragmentDirections.actionToMarketplaceProductList(spec = navigation.spec)
     )
 
     /**
@@ -457,11 +454,10 @@
      * Builds the product-based search spec from the event's root category id and name, feed and
      * search source. fuzzySearchEnabled is always true.
      */
-    private fun openProductSearch(
+    private fun openProductBasedSearch(
         navigation: AlbevoMarketNavigation.ToMarketplaceRoot
-    ) = NavigationUtils.navigate(
-        navController = findNavController(),
-        directions = AlbevoMarketFragmentDirections.actionToProductBasedSearch(
+    ) = followDirections(
+        AlbevoMarketFragmentDirections.actionToProductBasedSearch(
             spec = MarketplaceProductBasedSearchScreenSpec(
                 categoryId = navigation.rootCategoryId,
                 categoryName = navigation.rootCategoryName,
@@ -480,20 +476,20 @@
     private fun initNavigation() = viewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner.lifecycle) { navigation ->
         when(navigation) {
             is AlbevoMarketNavigation.ToBack -> navigateToBack()
-            is AlbevoMarketNavigation.ToCategoryProducts -> openSearchResults(navigation)
-            is AlbevoMarketNavigation.ToChangeProductDialog -> openMarketplaceRoute(navigation)
-            is AlbevoMarketNavigation.ToProductPage -> navigateToSpec(navigation)
+            is AlbevoMarketNavigation.ToCategoryProducts -> openGeneralSearch(navigation)
+            is AlbevoMarketNavigation.ToChangeProductDialog -> openChooseProductsDialog(navigation)
+            is AlbevoMarketNavigation.ToProductPage -> openProductPage(navigation)
             is AlbevoMarketNavigation.ToLoginConfirmDialog -> showConfirmDialog()
             is AlbevoMarketNavigation.ToLoginV1 -> navigateToLogin()
             is AlbevoMarketNavigation.ToProductSearch -> openMerchantPageCompact(navigation)
             is AlbevoMarketNavigation.ToProductListing -> openMerchantPage(navigation)
-            is AlbevoMarketNavigation.ToMarketplaceCategory -> openCategoryPage(navigation)
-            is AlbevoMarketNavigation.ToMarketplaceProductList -> navigateToRoute(navigation)
+            is AlbevoMarketNavigation.ToMarketplaceCategory -> openMarketplaceCategory(navigation)
+            is AlbevoMarketNavigation.ToMarketplaceProductList -> openMarketplaceProductList(navigation)
             is AlbevoMarketNavigation.ToProductDetails -> openCategoryActivity(navigation)
             is AlbevoMarketNavigation.ToCategoryPage -> openMerchantCategory(navigation)
-            is AlbevoMarketNavigation.ToMarketplaceRoot -> openProductSearch(navigation)
-            is AlbevoMarketNavigation.ToChangeLocation -> handleSearchClick()
-            is AlbevoMarketNavigation.ToRestrictedBanner -> navigateToCart()
+            is AlbevoMarketNavigation.ToMarketplaceRoot -> openProductBasedSearch(navigation)
+            is AlbevoMarketNavigation.ToChangeLocation -> handleChangeLocation()
+            is AlbevoMarketNavigation.ToRestrictedBanner -> followDefaultAction()
         }
     }
 
